In the text challenge, the typed code can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, so users have to close the keyboard and find the button. Those keys should submit exactly as the button does, with no second submission after the first.

Right now `showTextChallenge` wires only the submit button. Its click handler reads `inputField.getText().toString()` at click time and hands it to the registered listener, cast to `TextInputListener`. It then disables the button so the challenge cannot be continued twice. If no listener is registered, it only logs and leaves the button enabled. Nothing is attached to `inputField` itself, so the keyboard's action key gets the platform default. For a done action that probably means the keyboard closes and nothing is sent. This is awkward for a one-time-code form, where typing the code and pressing done is the natural end of the step.

I want the keyboard path to behave exactly like the button, so I am moving the body of the click handler into a private `submitInput` method and calling it from both places. I could have had the editor listener call `submitButton.performClick()`. That would tie the keyboard path to the button's click plumbing and its side effects, such as the click sound and accessibility events, rather than to the submission itself. A shared method states the intent directly. The comment about logging and the button staying enabled moves with that logic and now talks about a submission rather than a click.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null, because soft keyboards usually pass null with an action id. Any other action or key returns false, so default handling such as moving to the next field is untouched. For a handled action, the listener submits only while `submitButton.isEnabled()`. The button being disabled is already the marker that the input has gone out, so a second done press consumes the event and does nothing. When no listener is registered the button stays enabled, as today. Each key press then logs the error again, matching what repeated clicks do.

The listener is set inside `showTextChallenge`, next to the click handler, not in the constructor. That way it is attached when a challenge is actually shown, just like the button's behaviour. No new setting or signature is exposed, and `ChallengeActivity` still builds the view with `new TextChallengeView(this)`. A test should cover four things: a done action sends the current text once and disables the button; a second done action sends nothing; an unrelated action id returns false; without a listener the button stays enabled.

Take a user who types "123456" and presses done. Today no editor listener is set, so the listener receives nothing until the button is tapped. With the change, `onInput("123456")` is called and the button becomes disabled. Pressing done again, or tapping the now-disabled button, sends nothing further. With a hardware keyboard, enter generates a down event, which submits, and then an up event, which returns false. The code is sent exactly once.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adyen.threeds2.R;
 import com.adyen.threeds2.internal.api.challenge.model.NativeChallenge;
@@ -52,17 +55,38 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so whatever is typed when the button is pressed
-                // gets sent. Without a listener the click only logs and leaves the button enabled.
-                if (getChallengeListener() != null) {
-                    ((TextInputListener) getChallengeListener()).onInput(inputField.getText().toString());
-                    // Disable continuation once it has been triggered.
-                    submitButton.setEnabled(false);
-                } else {
-                    Log.e(TAG, TextInputListener.class.getName() + " is not registered.");
-                }
+                submitInput();
             }
         });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means the input was already sent, so repeated actions are ignored.
+                if (submitButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // The text is read at submission time, so whatever is typed when the user submits gets
+        // sent. Without a listener the submission only logs and leaves the button enabled.
+        if (getChallengeListener() != null) {
+            ((TextInputListener) getChallengeListener()).onInput(inputField.getText().toString());
+            // Disable continuation once it has been triggered.
+            submitButton.setEnabled(false);
+        } else {
+            Log.e(TAG, TextInputListener.class.getName() + " is not registered.");
+        }
     }
 
     @Override
